On the material photo screen, tapping the choose button goes straight to the album. A shop owner with the paper document in hand has to leave the app, take a photo and come back to find it. Let the user choose between taking a photo and picking from the album, on the first choice and on a re-pick. A photo just taken should be previewed and be ready to confirm for upload, like an album image. Cancelling the camera must keep what was there before, and the user should be told when the camera cannot be used.

The screen already has most of a camera path, but nobody can reach it and nothing listens for its result. The method dialogSelectPhoto, despite its name, shows no dialog: its whole body is a call to getLocalImage, so the album is the only source. Meanwhile the camera method prepares a target file, remembers it in path, passes its Uri as EXTRA_OUTPUT and starts the capture intent with TAKE_PICTURE.

The second half of the gap is in onActivityResult. No branch of the switch matches TAKE_PICTURE, so a finished capture changes nothing on this screen. Simply calling the camera method from the button would therefore look broken: the user would take a photo, return, and see the same picture and the same button as before. The entry point and the result handling have to arrive together.

For the entry point I make dialogSelectPhoto do what its name says. A plain AlertDialog with two items is enough: 拍照 starts the camera and 从相册选择 calls getLocalImage as today. Keeping the choice inside that method means every button that goes through it gets both sources without touching the click handling. The cost is one extra tap for album users, which I accept because the alternative, a separate camera button, would need a layout change outside this class.

The camera result cannot copy the album condition. The album branch requires data to be non-null because the chosen paths travel in it. When a capture is given EXTRA_OUTPUT, the camera writes to that Uri and commonly returns a null data intent, so the same test would reject good photos. The new branch checks only for RESULT_OK and a non-empty path, then looks at the file itself.

Take a concrete case where path is /sdcard/tempImage/1700000000000.JPEG and the camera returns RESULT_OK with null data. Under the present lines no branch runs, so uploadIconPath and the button keep their old state. Under the new ones the file has a non-zero length, uploadIconPath becomes that plain path, mImagePath becomes the same path with file:// in front, the preview shows it and submit reads 确认上传 and is enabled.

The album branch already performs exactly those steps after it settles mImagePath: it stores the upload path, adds the file:// prefix when absent, sets isSelectImg, shows select, relabels and enables submit, and loads the preview. I move them into one private method, showPickedImage, and call it from both branches. Writing them out again for the camera would invite the two sources to drift apart, and forgetting setEnabled in one of them would leave submit dead after a URL had been preloaded.

That move must not alter album behaviour. For a picked /sdcard/DCIM/a.jpg, the present lines give uploadIconPath /sdcard/DCIM/a.jpg and mImagePath file:///sdcard/DCIM/a.jpg. The helper receives mImagePath as its argument, assigns both fields from it and applies the same prefix test, so it ends with the same two values. The order of the view updates is kept as well.

Cancelling needs no special code. Any result other than RESULT_OK skips the body of the new branch, so an earlier selection and its preview stay in place and can still be submitted. If the camera reports success but the file is missing or empty, File.length returns 0, and I show a short message instead of enabling an upload of nothing. An earlier selection survives that case too.

There is a lifecycle trap. Camera apps are heavy and often force a rotation, so this activity may well be destroyed and rebuilt while the capture is running. The target is held only in the fields path and photoUri, so a new instance would start with an empty path and drop the photo. I save path in onSaveInstanceState and read it back in onRestoreInstanceState. The platform delivers a pending activity result after that restore step, so the branch finds the right file. I limit the saved state to this one value, because it is the only thing the camera round trip depends on.

Failures to start the camera also need a voice now that a user can ask for it. At present a null file, which probably means external storage is not mounted, just skips the intent, and an exception, for instance when no app handles the capture, is only printed. Both would look like a dead menu item. I add a message in each place and keep the stack trace. Neither situation touches the current selection.

I leave the photo at full size. The album branch hands over the file as picked, so the camera behaves the same way, and shrinking only one source would be a separate decision about image quality. Callers should need no change: ShopEnterpriseVerifyOtherActivity starts this screen with an intent that names the class, and that intent stays valid. The comments that describe the album as the source, at the top of the file and on isSelectImg, must mention the camera or the choice.

Tests should pin down the result handling first: RESULT_OK with null data and a non-empty file at path enables submit and sets the upload path, while a cancelled result after an album pick leaves that pick untouched. An empty file should produce the message and no new selection. A recreation between launching the camera and receiving its result should still find the photo. Finally, an album pick should give the same two path values as before, and each dialog item should start the matching activity. It is also worth checking on a device that the app holds whatever permission its target platform demands for writing the capture file.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick one image, show it, and upload it to Qiniu cloud storage, returning the
- * stored URL to the caller as the "imgUrl" result. The image comes from PictureActivity (request
- * 200). Request 204 instead downsizes a fixed local file to about 500 px and saves a JPEG copy.
- * Both paths set uploadIconPath and isSelectImg, which the submit button then reads. An upload
+ * stored URL to the caller as the "imgUrl" result. The user chooses between the system camera
+ * (request TAKE_PICTURE) and PictureActivity (request 200). Request 204 instead downsizes a fixed
+ * local file to about 500 px and saves a JPEG copy.
+ * All paths set uploadIconPath and isSelectImg, which the submit button then reads. An upload
  * runs getToken, which sets the shared Authorizer's token, and then sendPic, which finishes the
  * activity on success.
  */
 package com.cyneren.android.weidian.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -73,7 +77,7 @@
 	 */
 	private String iconPath  = "";
 	/**
-	 * Makes submit open the picker while false and start the upload once true.
+	 * Makes submit ask for an image source while false and start the upload once true.
 	 */
 	private boolean isSelectImg = false;//是否选择图片
 	private String path = "";
@@ -158,7 +162,20 @@
 	}
 
 	private void dialogSelectPhoto(){
-		getLocalImage();
+		String[] items = {"拍照", "从相册选择"};
+		new AlertDialog.Builder(this)
+			.setTitle("选择图片")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 0){
+						getCameraPhoto();
+					}else{
+						getLocalImage();
+					}
+				}
+			})
+			.show();
 	}
 	
 	/**
@@ -184,9 +201,12 @@
 				photoUri = Uri.fromFile(file);				
 				openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 				startActivityForResult(openCameraIntent, TAKE_PICTURE);
+			} else {
+				ToastUtil.showMessage(this, "存储卡不可用，无法拍照");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			ToastUtil.showMessage(this, "无法打开相机");
 		}
 	}
 
@@ -204,6 +224,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
+			case TAKE_PICTURE:
+				// 通过拍照获取图片
+				// The camera writes to path through EXTRA_OUTPUT, so data may well be null here.
+				if(resultCode==RESULT_OK && !TextUtils.isEmpty(path)){
+					File photo = new File(path);
+					if(photo.length()>0){
+						showPickedImage(photo.getAbsolutePath());
+					}else{
+						ToastUtil.showMessage(this, "拍照失败，请重试");
+					}
+				}
+			break;
 			case 200:
 				// 通过相册获取图片
 				if(resultCode==RESULT_OK&&data!=null){
@@ -227,18 +259,7 @@
 						}
 						int[] size = BitmapUtils.getImageInfo(mImagePath);
 						Log.d(TAG,">>>>>> 宽:"+size[0]+",高:"+size[1]);	
-						uploadIconPath = mImagePath;
-						if(!mImagePath.startsWith("file://")){
-							mImagePath = "file://" + mImagePath;
-						}	
-						isSelectImg = true;
-						select.setVisibility(View.VISIBLE);
-						submit.setText("确认上传");
-						// Enabling submit here also undoes the disabled state set in findViews for
-						// a preloaded URL.
-						submit.setEnabled(true);
-						submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_quit_bg_pressed));
-						mImageLoader.displayImage(mImagePath, personImg, options, null);	
+						showPickedImage(mImagePath);
 					}
 				}
 			break;
@@ -381,6 +402,38 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Previews a picked or photographed image and makes it the one that submit uploads.
+	 */
+	private void showPickedImage(String imagePath){
+		uploadIconPath = imagePath;
+		mImagePath = imagePath;
+		if(!mImagePath.startsWith("file://")){
+			mImagePath = "file://" + mImagePath;
+		}
+		isSelectImg = true;
+		select.setVisibility(View.VISIBLE);
+		submit.setText("确认上传");
+		// Enabling submit here also undoes the disabled state set in findViews for
+		// a preloaded URL.
+		submit.setEnabled(true);
+		submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_quit_bg_pressed));
+		mImageLoader.displayImage(mImagePath, personImg, options, null);
+	}
+
+	// The activity may be recreated while the camera is open, so the photo's path is kept.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("photoPath", path);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		path = savedInstanceState.getString("photoPath");
+	}
+
 	private Uri getImageURI(){
 		File file = new File(StorageUtil.getFilePath(this, HEAD_IMG_NAME));
 		return Uri.fromFile(file);
